The Braintree service always reports application/json as its request content type, and nothing lets a caller change that. Some payment endpoints expect form-encoded bodies or a JSON type with an explicit charset, and the only way to get that today is to subclass the service. Callers should be able to choose the content type when they build the service, or change it later. If they give nothing usable it should fall back to application/json, and a value that is clearly not a media type should be rejected at once. A bad value should not be sent on later requests.

Today getRequestContentType simply returns the literal "application/json". Its comment says the base class is told the request content type and gets the same value every time. The two constructors only forward the context and the cache flag to OkNetworkService. So every instance of this class makes the same claim about its request bodies, whatever endpoint it ends up talking to. The header comment of the class says the same thing in so many words.

That is the gap. The class already has a sendJSONRequest overload that takes a plain Map<String, String> of params, which looks like form-style data. Yet the content type it reports cannot be anything but JSON. Some payment endpoints also want a charset parameter on the type. The only way to change the value now is to subclass just to override a one-line method. That is awkward for something that is really a setting of the instance.

I want the value to become configurable in two ways. One is a third constructor that takes the content type alongside the context and the cache flag. The other is a public setter, for code that builds the service first and configures it afterwards. Both go through one private static helper, normalizeContentType, so they follow exactly the same rules. The default moves into a public constant, DEFAULT_REQUEST_CONTENT_TYPE, which holds the same "application/json" string. Callers can refer to it, and the fallback has a single source.

I thought about making getRequestContentType public and letting subclasses keep overriding it. That does not help someone who just wants a different value for one instance. Changing the visibility of an overridden method is also more than this needs. I also thought about passing the type on every send call. But those methods are overrides with fixed signatures from the base class, and in this class their bodies are empty. Per-instance state is the smallest change that actually meets the need.

The helper is deliberately lenient about "no value" and strict about nonsense. A null, an empty string or a string of spaces all fall back to the default. That way a caller that forwards an optional setting from elsewhere does not have to branch on it. Anything else is trimmed and must look like type/subtype. There has to be a slash that is neither the first nor the last character, or an IllegalArgumentException is thrown with the raw value in the message. I do not try to parse parameters after a semicolon. "application/json; charset=utf-8" has its slash at index 11, well inside the string, so it passes unchanged apart from trimming. A full media type parser would be far beyond what this class does.

There is an ordering issue that needs care. The field is initialised with the default, but field initialisers run only after super(context, useCache) returns. If OkNetworkService reads the content type during its own construction, it would see null, where it gets "application/json" today. I cannot rule that out from here; it still has to be checked, and probably the type is read per request instead. So getRequestContentType returns the default whenever the field is still null. This keeps the old answer in that window. It also means the value passed to the new constructor applies only once super has returned, which matches how the setter behaves anyway.

The field is volatile. The setter may run on one thread while the base class prepares a request on another, and the new value should be seen without extra locking. A single reference write needs nothing stronger. A request that is already being built may still carry the old type, and that is acceptable.

To make this concrete, take a service built with the existing two-argument constructor. Now, getRequestContentType returns "application/json". Afterwards the field holds DEFAULT_REQUEST_CONTENT_TYPE, so it still returns "application/json". Existing callers see no difference. Now take a service built with the new constructor and "  application/x-www-form-urlencoded ". It returns "application/x-www-form-urlencoded", trimmed. A later call to the setter with null puts it back to "application/json".

Rejection cases behave as follows. "json" has no slash at all, so indexOf gives -1, which fails the slash <= 0 test and throws. "/json" has its slash at index 0 and throws for the same reason. "application/" has its slash at the last index and throws by the second test. In each case the stored value is left as it was, because the exception is raised before any assignment. A failed setter call therefore never leaves the service with a half-valid type.

Beyond the new members, two comments have to change so they stay true. The class header no longer says the content type is fixed; it says application/json applies unless another type is given to the constructor or set later. The comment inside getRequestContentType now describes returning the configured value with application/json as the fallback. The rest of the header, about the empty request, token, card and payment methods and the null-returning parse overloads, stays as it is, because none of that changes.

Nothing else moves. The parse overloads, handleServiceResult and the empty payment methods are untouched. The two existing constructors keep their signatures. The new constructor is an overload with a distinct third parameter, so no existing call becomes ambiguous. I do not use anything outside the standard library: trim, indexOf and IllegalArgumentException are all plain Java, so no import is needed.

A test should pin down several things. The default stays "application/json" for both old constructors. The constructor and the setter trim their argument, and null or blank input gives the default. A type with a parameter such as "application/json; charset=utf-8" is kept intact. "json", "/json" and "application/" each throw IllegalArgumentException, and after a rejected setter call getRequestContentType still returns the previous value. Finally, DEFAULT_REQUEST_CONTENT_TYPE equals "application/json", since other code may now compare against it.

@@ -1,6 +1,7 @@
 /*
  * An IPaymentService built on OkNetworkService. It declares application/json as the request
- * content type, and its parseServiceResult(JSONObject, int) answers with a ServiceResult holding
+ * content type unless another type is passed to the constructor or set later, and its
+ * parseServiceResult(JSONObject, int) answers with a ServiceResult holding
  * only the service id. The request-sending, token, card and payment methods have empty bodies, so
  * calling them sends nothing and never invokes the handler. The other parse overloads return null.
  */
@@ -22,12 +23,33 @@
 
 public class OkBraintreeService extends OkNetworkService implements IPaymentService {
 
+    /** The request content type used when none is configured. */
+    public static final String DEFAULT_REQUEST_CONTENT_TYPE = "application/json";
+
+    /**
+     * The request content type reported to the base class. Volatile so that a change made on one
+     * thread is seen by requests prepared on another.
+     */
+    private volatile String requestContentType = DEFAULT_REQUEST_CONTENT_TYPE;
+
     public OkBraintreeService(Context context) {
         super(context);
     }
 
     public OkBraintreeService(Context context, boolean useCache) {
         super(context, useCache);
+    }
+
+    /**
+     * Creates a service that reports the given request content type instead of the default.
+     *
+     * @param requestContentType a media type such as "application/x-www-form-urlencoded"; null
+     *                           or blank selects the default
+     * @throws IllegalArgumentException if the value is not blank and has no type/subtype form
+     */
+    public OkBraintreeService(Context context, boolean useCache, String requestContentType) {
+        super(context, useCache);
+        this.requestContentType = normalizeContentType(requestContentType);
     }
 
     @Override
@@ -87,11 +109,24 @@
         return serviceResult;
     }
 
+    /**
+     * Sets the request content type reported for later requests. Null or blank restores the
+     * default; the value is trimmed before it is stored.
+     *
+     * @throws IllegalArgumentException if the value is not blank and has no type/subtype form, in
+     *                                  which case the current type is kept
+     */
+    public void setRequestContentType(String requestContentType) {
+        this.requestContentType = normalizeContentType(requestContentType);
+    }
+
     @Override
     protected String getRequestContentType() {
-        // The base class is told the request content type, and the same value is returned on every
-        // call.
-        return "application/json";
+        // The base class is told the configured request content type, which stays
+        // application/json unless a different one was given. The field may still be unset while
+        // the base constructor runs, so the default is returned then.
+        String contentType = requestContentType;
+        return contentType != null ? contentType : DEFAULT_REQUEST_CONTENT_TYPE;
     }
 
     @Override
@@ -114,4 +149,22 @@
     public void pay(String amount, String currency, String description, String cardToken, String accessToken, IServiceResultHandler handler)
             throws PaymentServiceException {
     }
+
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_REQUEST_CONTENT_TYPE;
+        }
+
+        String trimmed = contentType.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_REQUEST_CONTENT_TYPE;
+        }
+
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0 || slash == trimmed.length() - 1) {
+            throw new IllegalArgumentException("Invalid request content type: " + contentType);
+        }
+
+        return trimmed;
+    }
 }
